A table-of-contents entry can carry a button, but the only way to stop showing it for a while is to set it to null. That throws the button away, so whoever wants it back must keep a copy elsewhere. We want to hide and show an entry's button while the entry keeps it, and to create an entry whose button starts out hidden. While it is hidden, asking for the button should give null. Code should also be able to ask whether a button is hidden and whether one is configured. Replacing a hidden button keeps it hidden. Buttons stay shown by default.

The node stores its button in one field, and that field answers two questions at once. It says whether the entry has a button, and it says whether the button is to be shown now. `getButton` returns the field as it is and `setButton` overwrites it, so the two questions can never have different answers.

That matters because of how the button is read. The content view shows its glossary control when `getButton()` is not null, and then fetches the button through the same getter. The only means of taking the control away for one entry is therefore `setButton(null)`. After that call the node no longer knows its button, and code that wants to restore it must have kept the reference itself, for every entry it touched.

I want the node to remember the button and separately remember whether it is held back. A boolean, `buttonHidden`, is enough. I phrase it as hidden rather than visible so that the Java default of false means what happens today: every existing constructor leaves it alone, and a configured button is shown.

The main choice is where the flag takes effect. One option is to leave `getButton` returning the raw field and expect each reader to check the flag too. The content view already treats null as "nothing to show", so that option would do nothing until every such check was extended, and a forgotten one would show a button meant to be hidden. Letting `getButton` answer null while the flag is set reuses the meaning null already has, and the existing checks work without being touched.

The cost is that null from `getButton` becomes ambiguous: there may be no button, or there may be a hidden one. Code that offers to bring a button back needs to tell these apart, so I add `isButtonConfigured`, which looks at the stored field, next to `isButtonHidden`, which reports the flag. I keep the flag independent of the field, so hiding an entry without a button is allowed and simply has no visible effect.

Take an entry built with a button G. Under the present lines `getButton()` gives G; after `setButton(null)` it gives null, and G can only return if the caller passes it in again. Under the new lines `setButtonHidden(true)` makes `getButton()` give null while `isButtonConfigured()` is still true, and `setButtonHidden(false)` makes `getButton()` give G again, the same object. An entry with no button gives null from `getButton()` in either state, and `isButtonConfigured()` is false for it.

Replacing a button while it is hidden needs a decision. If `setButton` also cleared the flag, a routine update of the icon would make a control appear that somebody had deliberately held back. I leave the body of `setButton` as it is, so with the flag set and a new button H passed in, `getButton()` still gives null, and H appears once the entry is shown again. `setButton(null)` keeps its present meaning of taking the button away, and showing the entry afterwards cannot bring the old one back. I write both rules in the comment on the setter, since they are not obvious from its name.

Entries are mostly put together through constructors, so starting out hidden should be possible there as well. Without it, code that builds a node directly inside a call to `addChild` would need a local variable only to call a setter. I add one public form with ten arguments, placing the flag straight after the button it concerns. It delegates to the existing nine-argument form and then sets the flag, so the storing of the other values is not repeated. It changes the parameter list of none of the present constructors.

Some comments would become false or incomplete. The one on the constructor that takes a `Node` speaks of all three extra fields being null, which no longer fits once there is a fourth field that is a boolean. The one on the protected constructor says outside code must use the nine-argument public form for a button without email data, but the new form will serve that purpose too. The opening comment should also mention that a button can be present and hidden, as should the description of the field itself.

For existing callers nothing changes until somebody asks for hiding: with the flag false, `getButton` returns the field exactly as now. The classes that extend this one read the button through the same getter if they read it at all, because the field is private. Whether nodes are ever written out with Java serialisation still has to be checked, since an additional field would matter there; they are probably only built in memory from the contents data.

A test should pin down that a node built with a button and never hidden returns that button, that hiding gives null, and that showing again returns the identical object. It should also replace the button while hidden and check that the getter stays null until the entry is shown, then returns the new one. Two more cases finish it: the ten-argument constructor with the flag true gives null from `getButton` and true from both queries, and a node without a button reports that none is configured, whether or not it is hidden.

@@ -3,7 +3,8 @@
  * optional email content data to what TreeViewNode stores. Each constructor passes the same six
  * shared values (numtree, nametree, htmlpage, id, emailed, guidelineId) to TreeViewNode, then
  * stores only the extra values it is given. Extras not passed to a constructor stay null until
- * their setters are called.
+ * their setters are called. The button can also be hidden: it then stays stored in the node, but
+ * getButton answers null until it is shown again.
  */
 package com.brimemex.content_view;
 
@@ -23,16 +24,22 @@
 	private String tocNameTree;
 	/**
 	 * Button shown for this entry, when one is configured; it is null unless a constructor or
-	 * setButton supplies it.
+	 * setButton supplies it. Hiding the button leaves this field as it is.
 	 */
 	private CustomButtonIcon button;
+	/**
+	 * True while the button is held back from getButton. It starts as false, so a configured
+	 * button is shown unless a constructor or setButtonHidden says otherwise.
+	 */
+	private boolean buttonHidden;
 	/**
 	 * Email data linked to this entry; it is null unless a constructor or the setter supplies it.
 	 */
 	private EmailContentDataNode emailContentDataNode;
 
 	/**
-	 * Builds the node from an existing toclib Node and leaves all three extra fields null.
+	 * Builds the node from an existing toclib Node and leaves the TOC tree name, the button and
+	 * the email data null. The button does not start out hidden.
 	 */
 	protected ContentNode(Node node) {
 		super(node);
@@ -59,7 +66,8 @@
 
 	/**
 	 * Protected, unlike the other constructors that take a button, so outside code that wants a
-	 * button without email data must use the nine-argument public form and pass null.
+	 * button without email data must use one of the two public forms that take a button and pass
+	 * null for the email data.
 	 */
 	protected ContentNode(String numtree, String nametree, String htmlpage, String id,
 			boolean emailed, String tocNameTree, CustomButtonIcon button,
@@ -78,6 +86,19 @@
 		this.emailContentDataNode = emailContentDataNode;
 	}
 
+	/**
+	 * Takes the same values as the nine-argument form, plus whether the button starts out hidden.
+	 * A hidden button is stored like any other and appears after setButtonHidden(false).
+	 */
+	public ContentNode(String numtree, String nametree, String htmlpage, String id,
+			boolean emailed, String tocNameTree, CustomButtonIcon button,
+			boolean buttonHidden, EmailContentDataNode emailContentDataNode,
+			String guidelineId) {
+		this(numtree, nametree, htmlpage, id, emailed, tocNameTree, button,
+				emailContentDataNode, guidelineId);
+		this.buttonHidden = buttonHidden;
+	}
+
 	public String getTocNameTree() {
 		return tocNameTree;
 	}
@@ -86,10 +107,41 @@
 		this.tocNameTree = tocNameTree;
 	}
 
+	/**
+	 * Returns the button to show for this entry. It is null when no button is configured and also
+	 * while the button is hidden; isButtonConfigured tells the two cases apart.
+	 */
 	public CustomButtonIcon getButton() {
-		return button;
+		return buttonHidden ? null : button;
 	}
 
+	/**
+	 * Tells whether this entry has a button at all, be it shown or hidden.
+	 */
+	public boolean isButtonConfigured() {
+		return button != null;
+	}
+
+	/**
+	 * Tells whether the button is held back. This can be true for an entry without a button, where
+	 * it has no visible effect.
+	 */
+	public boolean isButtonHidden() {
+		return buttonHidden;
+	}
+
+	/**
+	 * Hides the button or shows it again. The button itself stays stored in the node, so it does
+	 * not have to be supplied a second time.
+	 */
+	public void setButtonHidden(boolean buttonHidden) {
+		this.buttonHidden = buttonHidden;
+	}
+
+	/**
+	 * Replaces the button without changing whether it is hidden: a button set while hidden only
+	 * appears after setButtonHidden(false). Passing null takes the button away for good.
+	 */
 	public void setButton(CustomButtonIcon button) {
 		this.button = button;
 	}
